Seven of the delegates the map hands back are always wrapped in a new proxy: ground overlays, polygons, polylines, circles, tile overlays, the focused indoor building and the map capabilities. UI settings, projection and markers are handled differently. When the binder belongs to an object in the same process, they use that object directly. For the other seven, every call on a shape added in-process still goes through parcel marshalling for nothing. All returned delegates should use the in-process object when one answers for the descriptor. Null binders should still give null, and remote binders should still get a proxy.

The file turns each map call into a binder transaction, and several of those calls return a binder that has to become a typed delegate. Right now there are two ways of doing that. getUiSettings and getProjection check for a null binder first. Then they call binder.queryLocalInterface with the descriptor string and cast the result when it is an instance of the expected interface. Only if that fails do they build a proxy. addMarker hands the binder to MarkerDelegateFactory.asInterface, and the comment there says that factory handles the null and in-process cases itself.

addGroundOverlay, addPolygon, addPolyline, addCircle, addTileOverlay, getFocusedBuilding and getMapCapabilities take the other route. Each one is written as `binder == null ? null : new XxxDelegateProxy(binder)`. The comment above addGroundOverlay even states it outright: these "skip the local lookup and wrap any non-null binder in a new proxy, unlike addMarker". The getFocusedBuilding comment says the binder "is wrapped without a local lookup".

The cost of skipping the lookup shows up when the map service runs in the caller's own process. In that case the binder returned by transactForBinder is the stub object itself. Its queryLocalInterface would return the real delegate, and we ignore that. Every later call on the returned polygon or circle builds a parcel, writes the interface token and goes through transact. The stub then unparcels it on the same thread. That is pure overhead, and it is the very overhead getUiSettings and getProjection were written to avoid. It also means identity differs by type. For a marker added in-process, the caller holds the real object. For a circle added the same way, the caller holds a wrapper around it.

Take a concrete input. Suppose code 15 replies with a binder whose queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate") returns a local object that implements CircleDelegate. Today addCircle returns `new CircleDelegateProxy(binder)`, a fresh RemoteProxy whose calls all marshal. With the change it returns that local object unchanged. Now suppose the reply holds a binder from another process. queryLocalInterface returns null, the instanceof test fails, and a new CircleDelegateProxy comes back exactly as today. If the reply holds a null binder, both old and new code return null before any lookup.

The simplest fix would copy the getUiSettings shape into each of the seven call sites. That writes each descriptor string twice: once in the lookup and once in the nested proxy's super call. If the two ever drift apart, the lookup quietly never matches again, and nothing would notice. So I want the descriptor held in exactly one place per type.

I give each nested proxy a private static final DESCRIPTOR constant. The constructor passes it to super, and the lookup uses the same constant, so the two cannot differ. Next to it goes a static asInterface(IBinder) method that does the null check, the queryLocalInterface call, the instanceof cast and the fallback to a new proxy.

The name asInterface is deliberate. addMarker already calls MarkerDelegateFactory.asInterface with the same null and in-process contract, so readers of this file will know what the method does. The call sites then shrink to one line each, like addMarker's: `return CircleDelegateProxy.asInterface(transactForBinder(15, obtainData(circleOptions)));`. The nested classes are private and static, and their static members can be reached from the outer class, so nothing leaks out of the file.

I also considered one generic helper on the outer class that takes a descriptor and a factory for the proxy. I dropped it. A java.util.function.Function parameter ties the code to newer platform levels. A new functional interface would be more machinery than the seven tiny methods it replaces. And the cast to the concrete delegate type would still need an unchecked step or a Class argument. Per-class methods keep every cast statically typed.

The descriptors stay character for character what they are now, and so do the transaction codes and the argument order. Nothing on the wire changes. The remote side sees the same transactions with the same codes. The difference is only in what Java object the caller gets back when the service is local.

One edge case carries over from getUiSettings and getProjection. A binder might answer queryLocalInterface with some object that is not an instance of the expected delegate interface, say a mismatched implementation. The instanceof test then fails and we fall back to a proxy, the same outcome as today. The cast is only taken when it is safe.

Several comments become false and have to be mended. The class-level comment says only UI settings, projection and marker check for an in-process object and that "the other shape delegates wrap any non-null binder in a new proxy". The comment on addGroundOverlay contrasts the shapes with addMarker. The getFocusedBuilding and getMapCapabilities comments describe wrapping without lookup. The javadoc on the nested proxies says they "add no calls of their own", which stops being true once they carry asInterface. Each of these is rewritten to say what the code now does.

Other files are untouched. The one known outside use constructs GoogleMapDelegateProxy directly from a binder in OnMapReadyCallbackStub. Its public constructor keeps its signature and behaviour. The nested proxy classes are private, so their constructors, now fed by the constant, have no outside users. The return types of the seven methods stay the same delegate interfaces. What a caller notices is only that an in-process service hands back its own objects instead of wrappers.

A test should cover all three branches for at least one shape type and for both non-shape types. A null binder from transactForBinder must give null. A binder whose queryLocalInterface returns an implementation of the delegate must give back that same instance, checked with assertSame. A binder whose queryLocalInterface returns null must give an instance of the nested proxy. For the proxy branch, the test should also check that the proxy's interface descriptor equals the string passed to queryLocalInterface. That pins down the single-constant guarantee.

It is also worth recording that the transactions sent for codes 11, 13, 14, 15, 16, 52 and 76 are unchanged. The request parcels are built with the same obtainData overloads and codes, so a stub-side test recording the incoming code and payload should pass as before.

@@ -3,8 +3,9 @@
  * back into a Java value. A call builds a data parcel with obtainData, appends any arguments in a
  * fixed order, and sends it with its code. Replies that carry a value are read first and recycled
  * after, while void calls recycle the reply at once. Returned binders are wrapped: UI settings,
- * projection and marker check for an in-process object first, and the other shape delegates wrap
- * any non-null binder in a new proxy of a nested class.
+ * projection, marker and every other returned delegate check for an in-process object first and
+ * wrap any other non-null binder in a proxy; the shape, indoor building and map capabilities
+ * proxies are nested classes that do this lookup themselves.
  */
 package maps.internal;
 
@@ -127,10 +128,10 @@
 
     @Override
     public final GroundOverlayDelegate addGroundOverlay(GroundOverlayOptions groundOverlayOptions) throws RemoteException {
-        // Ground overlays, polygons, polylines, circles and tile overlays skip the local lookup
-        // and wrap any non-null binder in a new proxy, unlike addMarker.
-        IBinder binder = transactForBinder(11, obtainData(groundOverlayOptions));
-        return binder == null ? null : new GroundOverlayDelegateProxy(binder);
+        // Ground overlays, polygons, polylines, circles and tile overlays resolve the binder like
+        // addMarker: null stays null, an in-process object is used directly, and any other binder
+        // gets a new proxy.
+        return GroundOverlayDelegateProxy.asInterface(transactForBinder(11, obtainData(groundOverlayOptions)));
     }
 
     @Override
@@ -142,26 +143,22 @@
 
     @Override
     public final PolygonDelegate addPolygon(PolygonOptions polygonOptions) throws RemoteException {
-        IBinder binder = transactForBinder(13, obtainData(polygonOptions));
-        return binder == null ? null : new PolygonDelegateProxy(binder);
+        return PolygonDelegateProxy.asInterface(transactForBinder(13, obtainData(polygonOptions)));
     }
 
     @Override
     public final PolylineDelegate addPolyline(PolylineOptions polylineOptions) throws RemoteException {
-        IBinder binder = transactForBinder(14, obtainData(polylineOptions));
-        return binder == null ? null : new PolylineDelegateProxy(binder);
+        return PolylineDelegateProxy.asInterface(transactForBinder(14, obtainData(polylineOptions)));
     }
 
     @Override
     public final CircleDelegate addCircle(CircleOptions circleOptions) throws RemoteException {
-        IBinder binder = transactForBinder(15, obtainData(circleOptions));
-        return binder == null ? null : new CircleDelegateProxy(binder);
+        return CircleDelegateProxy.asInterface(transactForBinder(15, obtainData(circleOptions)));
     }
 
     @Override
     public final TileOverlayDelegate addTileOverlay(TileOverlayOptions tileOverlayOptions) throws RemoteException {
-        IBinder binder = transactForBinder(16, obtainData(tileOverlayOptions));
-        return binder == null ? null : new TileOverlayDelegateProxy(binder);
+        return TileOverlayDelegateProxy.asInterface(transactForBinder(16, obtainData(tileOverlayOptions)));
     }
 
     @Override
@@ -387,10 +384,9 @@
 
     @Override
     public final IndoorBuildingDelegate getFocusedBuilding() throws RemoteException {
-        // A null binder means no focused building; any other binder is wrapped without a local
-        // lookup.
-        IBinder binder = transactForBinder(52, obtainData());
-        return binder == null ? null : new IndoorBuildingDelegateProxy(binder);
+        // A null binder means no focused building; an in-process building is used directly and
+        // any other binder is wrapped in a proxy.
+        return IndoorBuildingDelegateProxy.asInterface(transactForBinder(52, obtainData()));
     }
 
     @Override
@@ -542,9 +538,9 @@
 
     @Override
     public final MapCapabilitiesDelegate getMapCapabilities() throws RemoteException {
-        IBinder binder = transactForBinder(76, obtainData());
-        // A null binder gives null; any other binder gets a new MapCapabilitiesDelegateProxy.
-        return binder == null ? null : new MapCapabilitiesDelegateProxy(binder);
+        // A null binder gives null, an in-process object is used directly, and any other binder
+        // gets a new MapCapabilitiesDelegateProxy.
+        return MapCapabilitiesDelegateProxy.asInterface(transactForBinder(76, obtainData()));
     }
 
     @Override
@@ -581,36 +577,88 @@
     }
 
     /**
-     * These nested proxies only pair a returned binder with its descriptor and add no calls of
-     * their own.
+     * These nested proxies pair a returned binder with its descriptor. Each asInterface returns
+     * null for a null binder, the in-process object when the binder answers its descriptor
+     * locally, and a new proxy otherwise; the same descriptor constant serves the lookup and the
+     * proxy so the two cannot differ.
      */
     private static final class GroundOverlayDelegateProxy extends mapsinternal.RemoteProxy implements GroundOverlayDelegate {
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate";
+
         GroundOverlayDelegateProxy(IBinder binder) {
-            super(binder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+            super(binder, DESCRIPTOR);
+        }
+
+        static GroundOverlayDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return iInterface instanceof GroundOverlayDelegate ? (GroundOverlayDelegate) iInterface : new GroundOverlayDelegateProxy(binder);
         }
     }
 
     private static final class PolygonDelegateProxy extends mapsinternal.RemoteProxy implements PolygonDelegate {
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolygonDelegate";
+
         PolygonDelegateProxy(IBinder binder) {
-            super(binder, "com.google.android.gms.maps.model.internal.IPolygonDelegate");
+            super(binder, DESCRIPTOR);
+        }
+
+        static PolygonDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return iInterface instanceof PolygonDelegate ? (PolygonDelegate) iInterface : new PolygonDelegateProxy(binder);
         }
     }
 
     private static final class PolylineDelegateProxy extends mapsinternal.RemoteProxy implements PolylineDelegate {
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+
         PolylineDelegateProxy(IBinder binder) {
-            super(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
+            super(binder, DESCRIPTOR);
+        }
+
+        static PolylineDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return iInterface instanceof PolylineDelegate ? (PolylineDelegate) iInterface : new PolylineDelegateProxy(binder);
         }
     }
 
     private static final class CircleDelegateProxy extends mapsinternal.RemoteProxy implements CircleDelegate {
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ICircleDelegate";
+
         CircleDelegateProxy(IBinder binder) {
-            super(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
+            super(binder, DESCRIPTOR);
+        }
+
+        static CircleDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return iInterface instanceof CircleDelegate ? (CircleDelegate) iInterface : new CircleDelegateProxy(binder);
         }
     }
 
     private static final class TileOverlayDelegateProxy extends mapsinternal.RemoteProxy implements TileOverlayDelegate {
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileOverlayDelegate";
+
         TileOverlayDelegateProxy(IBinder binder) {
-            super(binder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+            super(binder, DESCRIPTOR);
+        }
+
+        static TileOverlayDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return iInterface instanceof TileOverlayDelegate ? (TileOverlayDelegate) iInterface : new TileOverlayDelegateProxy(binder);
         }
     }
 
@@ -618,8 +666,18 @@
      * Wraps the binder that getFocusedBuilding returns under the indoor building descriptor.
      */
     private static final class IndoorBuildingDelegateProxy extends mapsinternal.RemoteProxy implements IndoorBuildingDelegate {
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate";
+
         IndoorBuildingDelegateProxy(IBinder binder) {
-            super(binder, "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+            super(binder, DESCRIPTOR);
+        }
+
+        static IndoorBuildingDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return iInterface instanceof IndoorBuildingDelegate ? (IndoorBuildingDelegate) iInterface : new IndoorBuildingDelegateProxy(binder);
         }
     }
 
@@ -627,8 +685,18 @@
      * Wraps the binder that getMapCapabilities returns under the map capabilities descriptor.
      */
     private static final class MapCapabilitiesDelegateProxy extends mapsinternal.RemoteProxy implements MapCapabilitiesDelegate {
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMapCapabilitiesDelegate";
+
         MapCapabilitiesDelegateProxy(IBinder binder) {
-            super(binder, "com.google.android.gms.maps.model.internal.IMapCapabilitiesDelegate");
+            super(binder, DESCRIPTOR);
+        }
+
+        static MapCapabilitiesDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return iInterface instanceof MapCapabilitiesDelegate ? (MapCapabilitiesDelegate) iInterface : new MapCapabilitiesDelegateProxy(binder);
         }
     }
 }
